The day tabs on the daily landing page are labelled with short names such as "Mon", and a screen reader has only that short label to announce. People who rely on TalkBack should hear the full English weekday name, whether the tabs come from the configured list or from the fixed week. Visible labels, and the announcement of tabs that are not short English weekday names, should stay as they are.

The daily tabs are created in two ways. One takes `item.value` from the configured list as the tab's text. The other takes a weekday's name from `getDisplayName` with `TextStyle.SHORT` and `Locale.US`. Both set an id and a text, and neither sets a content description. A screen reader therefore falls back to the text, which for a weekday is a three-letter form. Speech engines handle such fragments unevenly: "Sat" and "Sun" are ordinary English words, and "Thu" may not be read as a day at all.

`TabLayout.Tab` already has a `contentDescription` property for this purpose, so I can give assistive technology a better name without touching the visible label. Switching the text itself to `TextStyle.FULL` would also fix the speech, but it would widen every tab in a row whose side padding is set deliberately. In the fixed week the weekday object is at hand, so I ask it for its full name in the same locale as the label. Keeping `Locale.US` for both means that the spoken and visible names are in the same language.

The configured list needs more care, because an item carries a key and a value, and neither has to be a weekday. I compare the value with the US short name of each entry in `daysOfWeek` and use the full name of the entry that matches. The comparison ignores case, since a configured label may well be "MON". I do not interpret the key, because its format is not something this code establishes; here it only supplies the tab id through `hashCode()` and is compared with `selectedDailyType` to find the tab to select. When nothing matches, the description is null, which is also the default for a new tab, so the label is still what gets read.

For example, a configured item with the value "Mon" gives a tab with the text "Mon" and no description today. Afterwards the text is still "Mon" and the description is "Monday", provided that `daysOfWeek` contains Monday, as a full week does. An item with the value "Completed" matches no weekday, so its description stays null. A value that is already "Monday" does not equal the short name either, and it needs no help because the label is complete. In the fixed week, Wednesday keeps the text "Wed" and gains the description "Wednesday".

A test should pin down both sources. With a configured list holding "Mon", "MON" and "Completed", it should expect the descriptions "Monday", "Monday" and null, with each text unchanged. With no list, it should check that every tab has its short text, its `day.value` id and its full name as the description. Short labels in other languages remain as they are, because guessing a locale for configured text could announce the wrong day.

@@ -75,6 +75,21 @@
                                                             val tabId = item.key.hashCode()
                                                             id = tabId
                                                             text = item.value
+                                                            // Screen readers get the full day name when the
+                                                            // label is a US short name such as "Mon". Any
+                                                            // other label leaves the description null, so
+                                                            // the label itself is read.
+                                                            contentDescription = daysOfWeek
+                                                                .firstOrNull { day ->
+                                                                    day.getDisplayName(
+                                                                        TextStyle.SHORT,
+                                                                        Locale.US
+                                                                    ).equals(item.value.toString(), ignoreCase = true)
+                                                                }
+                                                                ?.getDisplayName(
+                                                                    TextStyle.FULL,
+                                                                    Locale.US
+                                                                )
                                                             // Consuming long clicks stops the tab's default
                                                             // long-press handling.
                                                             view.setOnLongClickListener { true }
@@ -96,9 +111,17 @@
                                                                     TextStyle.SHORT,
                                                                     Locale.US
                                                                 )
+                                                            // Read aloud by screen readers in place of
+                                                            // the short label.
+                                                            val fullDayOfWeek =
+                                                                day.getDisplayName(
+                                                                    TextStyle.FULL,
+                                                                    Locale.US
+                                                                )
                                                             newTab().apply {
                                                                 id = day.value
                                                                 text = dayOfWeek
+                                                                contentDescription = fullDayOfWeek
                                                                 view.setOnLongClickListener { true }
                                                                 view.setPadding(paddingOffset, 0, paddingOffset, 0)
                                                                 addTab(this, tabCount == 0)
